The category album screen always opens on the first tag's page. A caller that already knows which sub-tag the user wants has no way to ask for it. The user lands on the first page and has to swipe or open the "more" grid to find the right tag.

Callers should be able to name, in the launching Intent, the tag whose page shows first, either by tag name or by position. A name or position that is not in the list should fall back to the first page. The stored current index, which the grid uses for its highlight, should always match the page actually on screen.

Today onCreate reads three extras from the launching Intent: "id", "name" and "list". It leaves mPresetPageIndex at its initial value of 0. initUI then binds the strip to the pager and calls setCurrentTab(mPresetPageIndex), so the first page always shows. The field is called a preset, and a comment in initUI explains that setCurrentTab runs after the listener and strip are wired so the strip shows the initial page. The plumbing for an initial page is already in place, but nothing lets a caller choose it. Adding that choice is a small step.

I want two optional extras, exposed as public constants so callers can use them instead of bare strings. One, "preset_tag", carries a tag name. The other, "preset_index", carries a page position. A name is the more robust input, because a caller that builds the list may not track positions. A position is cheap for callers that do. When both are present and the name is found in mTagList, the name wins. When the name is missing or not found, the index is used if it lies inside the list. Anything else falls back to 0, which is today's behaviour.

I resolve the preset in a small private method called from onCreate right after mTagList is read. That means before initUI, so the existing setCurrentTab(mPresetPageIndex) call in initUI picks it up with no further wiring. The lookup uses mTagList.indexOf. If a name appears twice, the first occurrence wins. That is the only sensible choice, and the instantiateItem comment already warns that duplicate names share a fragment anyway.

I considered letting setCurrentTab handle raw, unchecked input and relying on ViewPager's own clamping. However, setCurrentTab then stores whatever it was given into mPresetPageIndex. Its doc comment admits that -1 shows page 0 but is stored as -1, so the grid would highlight position -1. With a caller-supplied preset, an index past the end would be shown as the last page by the pager while the stored index pointed beyond the list. So I validate in two places. The resolver already returns only valid indexes. setCurrentTab also maps any index outside the list, including -1, to 0, and stores the index it actually shows. Grid clicks always pass a valid position, so they behave exactly as before. The visible differences are that an invalid index now leaves 0 stored instead of the bad value, and that an index past the end now shows page 0 instead of the last page. I update the doc comment to say so.

Take a list of "News", "Music" and "Comedy", with preset_tag set to "Music". Under the present lines the extra is ignored: page 0 ("News") shows, and opening the grid highlights position 0. Under the new lines the resolver returns 1, setCurrentTab(1) shows "Music", mPresetPageIndex is 1, and the grid highlights "Music". With the same list, preset_index set to 5 and no tag extra, the resolver sees 5 is not below the size of 3, logs it and returns 0. With no preset extras at all, the tag extra is null and getIntExtra falls back to 0, so the result matches today exactly.

When the list is empty, the resolver's range check fails for index 0 (0 is not below size 0) and returns 0. setCurrentTab likewise maps it to 0. The pager has no pages, so setCurrentItem(0, false) is harmless. This matches the current outcome. A missing "list" extra still fails at the size call in onCreate as before. I am not changing that contract, and the resolver runs after that line.

The strip needs no extra handling. The page-change listener is set before setCurrentTab runs, so a jump to a non-zero page goes through onPageSelected. That forwards to mViewPagerTabs and writes the same index into mPresetPageIndex. For index 0 no selection event fires, but that is today's path unchanged. The initUI comment about showing "the initial page" becomes slightly imprecise, so I reword it to refer to the preset page chosen in onCreate. I also update the field comment on mPresetPageIndex, which currently says only that it starts at 0.

Existing callers keep working unchanged. The launch from the cloud fragment sets only the class and, probably, the three existing extras, so it gets the first page exactly as now. The new keys are distinct from "id", "name" and "list", so nothing collides. The fragments built in getItem still receive only the tag name and the category id.

I log the resolved index in onCreate alongside the existing size and width messages. A rejected preset name or index also gets a log line, so a caller passing a stale tag can see why the screen opened on the first page. This uses the file's existing log helper rather than a new logging path.

A test should pin down several cases. Without preset extras, the pager shows item 0. A preset tag present in the list selects its index, and a later grid open highlights that same index. A tag not in the list falls back to the preset index when one is given, and to 0 otherwise. Out-of-range and negative indexes give item 0. When both extras are present and the tag is found, the tag takes precedence over the index.

@@ -40,6 +40,15 @@
 
 public class XmlyCategoryAlbumActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private static final String TAG = "CategoryAlbumActivity";
+    /**
+     * Optional Intent extra naming the tag whose page is shown first.
+     */
+    public static final String EXTRA_PRESET_TAG = "preset_tag";
+    /**
+     * Optional Intent extra giving the index of the page shown first. It is used when no preset tag
+     * is given or the tag is not in the list.
+     */
+    public static final String EXTRA_PRESET_INDEX = "preset_index";
 
     private TextView tvTitle;                           // 标题
     private RelativeLayout layPlaystate;
@@ -59,7 +68,8 @@
     private TagGridViewAdapter mTagAdapter;
     private ViewPagerAdapter mPagerAdapter;
     /**
-     * Starts at 0, so the first tag's page is shown first.
+     * Starts at 0 and is then set in onCreate from the optional preset extras, so the first tag's
+     * page is shown unless the caller asks for another one.
      */
     private int mPresetPageIndex = 0;
     /**
@@ -85,6 +95,9 @@
         // adapter method dereference this list.
         mTagList = intent.getStringArrayListExtra("list");
         log("onCreate: mTagName:" + mTagName + "  mTagList size:" + mTagList.size());
+        // Chooses the first page from the optional preset extras; without them page 0 is shown.
+        mPresetPageIndex = resolvePresetIndex(intent);
+        log("onCreate: mPresetPageIndex:" + mPresetPageIndex);
         // Measured before initUI, which uses the width to size the tabs.
         mScreenWidth = getWindowsWidth(XmlyCategoryAlbumActivity.this);
         log("onCreate: mScreenWidth:" + mScreenWidth);
@@ -139,7 +152,7 @@
         mViewPager.setOnPageChangeListener(this);
         mViewPagerTabs.setViewPager(mViewPager);
         // Runs after the listener is set and the strip is bound to the pager, so the strip shows
-        // the initial page.
+        // the preset page chosen in onCreate.
         setCurrentTab(mPresetPageIndex);
         imgMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,16 +304,37 @@
     }
 
     /**
-     * Jumps without animation. A value of -1 shows page 0 but is still stored as -1, so the grid
-     * would then highlight position -1.
+     * Picks the first page from the launching Intent. A preset tag that is in the list wins;
+     * otherwise a preset index inside the list is used; anything else falls back to page 0.
+     */
+    private int resolvePresetIndex(Intent intent) {
+        String presetTag = intent.getStringExtra(EXTRA_PRESET_TAG);
+        if (presetTag != null) {
+            int tagIndex = mTagList.indexOf(presetTag);
+            if (tagIndex >= 0) {
+                return tagIndex;
+            }
+            log("resolvePresetIndex: tag not found:" + presetTag);
+        }
+        int presetIndex = intent.getIntExtra(EXTRA_PRESET_INDEX, 0);
+        if (presetIndex < 0 || presetIndex >= mTagList.size()) {
+            log("resolvePresetIndex: index out of range:" + presetIndex);
+            return 0;
+        }
+        return presetIndex;
+    }
+
+    /**
+     * Jumps without animation. Any index outside the tag list, including -1, shows page 0 and is
+     * stored as 0, so the grid then highlights the page actually on screen.
      */
     private void setCurrentTab(int tabIndex) {
-        if (tabIndex == -1) {
-            mViewPager.setCurrentItem(0, false);
-        } else {
-            mViewPager.setCurrentItem(tabIndex, false);
-        }
-        mPresetPageIndex = tabIndex;
+        int index = tabIndex;
+        if (index < 0 || index >= mTagList.size()) {
+            index = 0;
+        }
+        mViewPager.setCurrentItem(index, false);
+        mPresetPageIndex = index;
     }
 
     /**
